CaptchaButton forgets its countdown when its screen is recreated, for example on rotation. The new button comes back enabled with its initial label, although most of the wait for the last code may still be ahead, so the user no longer sees how long to wait. A countdown that is running when the view state is saved should carry on in the recreated button with the time that is really left. If that time ran out in between, the button should behave as after a normal finish, including the onFinishListener call. Buttons without a running countdown, and existing calls to start and stop, should behave as they do today.

The countdown lives only in the `timer` field of one view instance. `start` builds a `CountDownTimer` from `totalTime`, and nothing records when that timer is due to end. When an activity is recreated, the old button leaves its window, which runs `stop` and cancels the timer. The new button is inflated from the layout with `timer` set to null, so it knows nothing about the wait that was in progress.

Android already has a place for this kind of data, the saved instance state of a view. The button can override `onSaveInstanceState` and `onRestoreInstanceState` and handle the matter itself. The alternative is to let each screen store the remaining time and pass it back in, but the button is used by several activities and fragments that only call `start` and `stop`, and each of them would need the same code. Keeping it inside the view means that none of those calls has to change. It does depend on the button having an id in its layout, because Android saves no state for views without one. At least one screen finds the button by id, and the others probably do as well.

What I store matters. Saving the remaining seconds would freeze the countdown while the screen is being rebuilt, or for as long as the app stays in the background. I prefer to store the moment at which the countdown ends, in a new `endTime` field measured with `SystemClock.elapsedRealtime()`. That clock keeps running during device sleep and does not jump when the user changes the wall clock. The value 0 means that no countdown is running, so both `stop` and the timer's `onFinish` have to reset it. In `onFinish` the reset comes before `onFinishListener`, so a listener that calls `start` again does not have its new end time wiped.

`start` always uses the full `totalTime`, whereas a restored button needs a shorter duration. I move the body of `start` into a private `startCountdown(duration)` and let `start` pass `(totalTime * 1000).toLong()` as before. A restored countdown then goes through the same steps as a fresh one, including cancelling any earlier timer.

Take `totalTime` 60 and a `start` call when `elapsedRealtime` is 500000. Today the timer gets 60000 ms, and a rotation 18.7 seconds later leaves a fresh button with no countdown at all. With the new code `endTime` is 560000. The recreated button reads it at 518700, finds 41300 ms remaining and starts a countdown of that length, so `onTickListener` keeps receiving the seconds that are really left.

If the same state is restored only at 575000, the remaining time is -15000 ms. This case must not reach `startCountdown`, because `CountDownTimer` calls `onFinish` straight away inside its own `start` when the duration is not positive, and the steps that disable the button could then run after the finish. I call `onFinishListener` directly instead, since the countdown did end while the view was gone.

When `endTime` is 0, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. An idle button therefore saves and restores exactly as it does now. With a running countdown, the superclass state is wrapped in the `Bundle` and unwrapped first on restore, because `View` rejects a state object of a foreign class. Saving normally happens before the view is detached, so the `stop` call on detach does not clear `endTime` too early. Listeners that a screen assigns in `onCreate` are in place by the time the state is restored.

A test should save the state of a running button, restore it into a new instance and check that the new one is disabled and counts down from the shorter time. It should also cover a state whose end time has passed, which must call `onFinishListener` once, and a button saved after `stop`, which must come back idle. One thing still has to be checked by hand: a screen that enables the button itself while it restores its input fields could override the resumed countdown.

@@ -2,12 +2,16 @@
  * Button that starts a countdown when start is called and disables itself until the countdown
  * ends. Each tick shows the remaining seconds through onTickListener. When the timer finishes,
  * onFinishListener enables the button again. stop, which also runs when the view leaves the
- * window, cancels the timer and restores the enabled state early.
+ * window, cancels the timer and restores the enabled state early. A countdown that is running
+ * when the view state is saved carries on in the recreated view with the time that is left.
  */
 package com.ali.zw.biz.account.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.Button
@@ -15,7 +19,16 @@
 
 class CaptchaButton(context: Context, attrs: AttributeSet) : Button(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+    }
+
     private var timer: CountDownTimer? = null
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, 0 when none runs.
+     */
+    private var endTime = 0L
     /**
      * Countdown length in seconds, read from XML with a default of 60.
      */
@@ -56,10 +69,16 @@
     }
 
     fun start() {
+        startCountdown((totalTime * 1000).toLong())
+    }
+
+    private fun startCountdown(duration: Long) {
         // Cancels any running timer first, so calling start twice never runs two countdowns.
         timer?.cancel()
-        timer = object : CountDownTimer((totalTime * 1000).toLong(), 1000L) {
+        endTime = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
+                endTime = 0L
                 onFinishListener.invoke()
             }
 
@@ -77,6 +96,30 @@
         isEnabled = true
         text = "重发验证码"
         timer?.cancel()
+        endTime = 0L
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated view can carry on with it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endTime == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The countdown may have ended while the view was gone.
+        val remaining = state.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining) else onFinishListener.invoke()
     }
 
     /**
